When the game window loses focus, for example after alt-tabbing away or clicking another window, the game keeps running: cells act, physics steps and the level goes on unattended. The game should pause automatically in that case, and a maintainer should be able to switch this off.

Right now, the main loop pauses only when P is released. In that case it either calls pause() or unpause(). Nothing looks at window focus. If the window goes to the background, the else branch keeps running each frame: frameCounter goes up, Object.doTheLogic() runs and Level.world.step(1/60F, 8, 3) advances the physics. Take a player who alt-tabs out for a minute in the middle of a level. Today, about a minute of simulation runs with nobody watching. After this change, the first frame where Display.isActive() returns false calls pause(). That sets paused to true, sends the "pause" bang and shows the localized pause text, exactly as pressing P would.

I detect the focus change in the loop, right after the P handling. I use pause() itself and don't set the flag directly, so the pause text and the music bang behave the same as a manual pause. I also want to pause only on the change from focused to unfocused, not on every unfocused frame. For that I keep the focus state of the previous frame in a static field. Without this, the player could unpause while the window is still inactive and the game would pause again in the very next frame. The transition check does not keep the game from pausing at startup if the window doesn't have focus yet. That field starts as true, so a window that starts unfocused looks like it lost focus in the first frame. The focus check also needs !paused, so a game that is already paused isn't paused again.

The option is a public static boolean that defaults to true and sits next to the other static state in this class. The settings file format stays as it is, because changing it would touch saved data. Resuming works as before: the player presses P, which calls unpause(). That clears the Schrift texts and achievements as usual. One edge case is specialPauseSituation. If it happens to be set when focus is lost, setPaused consumes it and the pause bang is skipped, which is the same as for a P press.

A test should cover three cases. A change from active to inactive while running sets isPaused() to true. Staying inactive after unpausing does not pause again. With pauseOnFocusLoss set to false, focus changes have no effect.

@@ -50,6 +50,8 @@
 	private static Schrift pauseSchrift = null; //Wenn das Spiel pausiert wird dann ist im Hintergrund das Wort "Pause" zu sehen
     public static boolean specialPauseSituation; //true, wenn die Pausikonen erscheinen sollen, erscheinen sie nicht!
 	public static Schrift mouseSchrift = null;
+	public static boolean pauseOnFocusLoss = true; //pausiert das Spiel automatisch, wenn das Fenster den Fokus verliert
+	private static boolean wasActive = true; //ob das Fenster im letzten Bild den Fokus hatte
 
     public static LwjglApplication lwjglApplication=null; //variable muss an zentraler Stelle erzeugt werden
 
@@ -215,6 +217,11 @@
 				if (paused) unpause();
 				else pause();
 			}
+			// Losing window focus pauses a running game once, on the change from focused to
+			// unfocused; the player resumes with P as usual.
+			boolean active = Display.isActive();
+			if (pauseOnFocusLoss && wasActive && !active && !paused) pause();
+			wasActive = active;
 			// While paused, only input, text and non-LevelButton buttons run; physics and object
 			// logic stop.
 			if (paused) {
